A class row toggles as a whole, yet only the small checkbox inside it knows that it can be checked. The framework and accessibility services see the row as a plain clickable container, and a selector background on it can never show the checked look. Nothing here stops the box from taking a tap or keyboard focus itself, in which case the listener hears nothing. Make the row behave as one checkable item for touch, keyboard, drawables and accessibility. Asking whether it is checked before it has data should answer false instead of failing. Existing callers must keep working.

The row is a LinearLayout that implements only View.OnClickListener. It has isChecked and setChecked, which are the right names, but they are ordinary methods that pass straight through to chk. Nothing tells the platform that the row has a checked state. A screen reader that lands on the clickable row gets a container, and the drawable state of the row never contains the checked flag.

There is a second gap in init. It registers the row as the click target, and its comment promises that taps anywhere on the row reach onClick. That promise depends on chk staying out of the way. A CheckBox is clickable and focusable by default, and a clickable child consumes its own touches. Unless the layout switches that off, which still has to be checked, a tap exactly on the box flips chk and never gets to onClick. The code should keep its own promise whatever the layout says.

Take an unchecked row and tap the box itself, assuming the layout leaves the box clickable. Under the present lines chk becomes true, onClick does not run, and the listener gets no call, so whoever collects the selection misses that class. Under the new lines chk declines the touch, the row handles it, onClick flips chk to true, and the listener gets exactly one call with true. A tap on the name gives that same single call with true both before and after.

Now take a checked row and ask what the platform knows about it. At present the accessibility node for the row has checkable false and checked false, although chk.isChecked() is true, and the row's drawable state has no state_checked. Afterwards the node reports checkable true and checked true under the CheckBox class name, and the drawable state includes state_checked, so a selector background can respond to it.

The natural shape is Checkable, since two of its three methods already exist with the right signatures. Only toggle is missing. By the convention of that interface toggle just flips the state, so I keep it as silent as setChecked and leave the notification in onClick, where it already sits. Tapping a checked row therefore still reports false, and the comment there stays correct.

I consider giving the row its own boolean field and pushing it into the checkbox. That makes two copies of one fact, and the copies can drift: a CheckBox with an id saves and restores its own state, so chk can change without any method of the row being called. Keeping chk as the only source of truth avoids that. What the row needs is to hear about each change, so init installs an OnCheckedChangeListener on chk that calls refreshDrawableState. This covers setChecked, toggle, the notifying setter and a restore alike.

That inner listener must not forward to ClassForNotificationListener. The header comment says setChecked is silent, and GradeForNotification uses both setChecked and setCheckedWithListener, so the difference probably matters when a grade changes its classes in bulk. Forwarding from chk would turn each silent change into a notification and could send the two views round in a loop. The new listener only redraws.

Construction order needs care. If the row has a background in its layout, the View constructor can ask for the drawable state before any child is bound, and that runs onCreateDrawableState while chk is still null. So isChecked has to answer without a checkbox, and false is the honest answer for a row with nothing in it. This is a small visible change, because calling it early throws today. I leave setChecked and toggle needing setData first, since accepting a value early would need exactly the second copy I want to avoid. The header comment has to say both things.

Because the state can be asked for before binding, the row also has to refresh once binding is done. A layout that starts the box checked fires no change event after the listener is attached, so init ends with refreshDrawableState. Since init runs on every setData, each step in it has to be repeatable. Setting flags and replacing the single change listener both are, so rebinding a row does not pile anything up.

Taking focus away from chk without giving it to the row would leave keyboard and directional pad users with nothing to land on. Making a view clickable does not make it focusable on older platform versions, so the row asks for focus explicitly. On the accessibility side I hide the box, because otherwise a service may announce a checkbox inside a checkbox. That call exists only from Jelly Bean, so it sits behind a version check. The two accessibility overrides use types and callbacks from Ice Cream Sandwich and carry the TargetApi annotation that this class already uses on its constructors; older versions simply never call them.

Compatibility looks safe for known callers. GradeForNotification reads isChecked and calls setChecked and setCheckedWithListener on rows, and all of those keep their signatures and meaning. One consequence of Checkable is that a ListView in a choice mode drives the checked state of such items itself. Rows here are probably added directly to a grade view, so that should not come into play, but it is worth confirming that no list with a choice mode hosts them.

A test should inflate a row, set a listener, and check that a click on an unchecked row yields one call with true and the next click one with false. It should check that chk is neither clickable nor focusable, that setChecked and toggle make no call, and that getDrawableState contains state_checked exactly when isChecked is true, including after chk is changed directly. It should also read the accessibility node in both states, and confirm that a row built with the plain constructor answers false from isChecked. Calling setData twice and then clicking should still give a single notification.

@@ -1,7 +1,9 @@
 /*
- * A list row that shows one class's name beside a checkbox and lets the whole row toggle it.
+ * A list row that shows one class's name beside a checkbox and acts as one checkable item: the
+ * whole row toggles, and its drawables and accessibility services see its checked state.
  * create inflates the row layout and calls setData. setData binds the child views through init and
- * fills the text, so isChecked, setChecked and setLineVisibility only work after setData. A row
+ * fills the text, so setChecked, toggle and setLineVisibility only work after setData; before
+ * that, isChecked answers false. A row
  * tap flips the checkbox and reports the new state to the listener. setChecked changes the state
  * silently, while setCheckedWithListener changes it and notifies.
  */
@@ -13,14 +15,20 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.ui.model.M_Class;
 
-public class ClassForNotification extends LinearLayout implements View.OnClickListener {
+public class ClassForNotification extends LinearLayout implements Checkable, View.OnClickListener {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     protected M_Class mClass;
     protected TextView tv;
     protected CheckBox chk;
@@ -55,15 +63,32 @@
     }
 
     /**
-     * Runs on every setData call and registers the row itself as the click target, so taps
-     * anywhere on the row reach onClick.
+     * Runs on every setData call and registers the row itself as the click target. The checkbox
+     * gives up its own clicks and focus, so taps anywhere on the row, the box included, reach
+     * onClick.
      */
     protected void init() {
         tv = (TextView) findViewById(R.id.tv);
         chk = (CheckBox) findViewById(R.id.chk);
         line = findViewById(R.id.line);
 
+        chk.setClickable(false);
+        chk.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row reports the state itself, so the box must not be announced a second time.
+            chk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Only redraws the row. Silent changes pass through here too, so listener is not called.
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
+
+        setFocusable(true);
         setOnClickListener(this);
+        refreshDrawableState();
     }
 
     public ClassForNotification setData(M_Class mClass) {
@@ -80,12 +105,49 @@
         return mClass;
     }
 
+    @Override
     public boolean isChecked() {
-        return chk.isChecked();
+        // The super constructor may ask for the drawable state before init has bound chk.
+        return chk != null && chk.isChecked();
     }
 
+    @Override
     public void setChecked(boolean checked) {
         chk.setChecked(checked);
+    }
+
+    /**
+     * Flips the state silently, like setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     /**
@@ -113,7 +175,7 @@
     public void onClick(View v) {
         // The listener gets the state read back after the flip, so tapping a checked row reports
         // false.
-        chk.setChecked(!chk.isChecked());
+        toggle();
         if (listener != null) {
             listener.onCheckedChanged(this, chk.isChecked());
         }
